A received party invitation row is bound all or nothing. If the message content is not a party invitation, or if one step such as formatting the time fails, everything after that point is silently skipped. A reused row can then keep showing the title or time of another message.

The card, the sent time and the avatar should each bind independently, so trouble with one does not cost the others. If there is no readable invitation, the card should be hidden, while the time and a tappable avatar still appear. Ordinary invitations should look and behave as they do now.

For a message whose object name is "app:PartyInvitationMsg", everything in setData runs inside a single try with an empty catch. The order is the cast of the content, showing the card, the time label, the avatar, and finally the title with the two click registrations. Any exception ends the sequence where it stands, and nothing puts the row into a known state afterwards.

The order makes this worse than it first appears. The cast to PartyInvitationMessage comes first, so content of some other class costs the row everything, including the time and the avatar, neither of which needs the invitation. The title comes last, so it depends on the time formatting and the image request succeeding, although it uses nothing from either. The card is made visible before its title is known, so a failure in between shows a card with whatever text it already held.

That leftover text matters because rows in a message list are probably recycled. A view that has shown one invitation comes back for another message with its old title, old time label and old visibility. Skipping a step therefore does not mean a blank row; it can mean a row that presents someone's earlier invitation under a different message.

Null content is a quieter variant of the same gap. The cast accepts null, the card is shown, the time and avatar are bound, and then the null check skips the title and both clicks. The result is a visible card with no title of its own and no click registered for this binding. The avatar loses its click as well, although a tap on the avatar most likely has nothing to do with the invitation.

I want three parts that fail separately: the card with its title and click, the sent time, and the avatar. The card becomes a small private method, bindInvitation, because it needs the type check and has the most to get right. The time and avatar code can stay in setData, each inside its own try. Extracting those two as well would be tidy, but it would mostly move working lines around without changing what the user sees.

Within the first two parts I start from hidden and reveal only at the end. The card is hidden, the content is checked with instanceof, the title is set, the click is registered, and only then is the card shown. The time label is hidden first, its text is set, and then it is made visible. The alternative is to clean up inside the catch, but if the exception came from setGone itself, calling it again there could throw out of setData, where today nothing from these steps escapes. Hiding first needs no recovery code, and it also removes the two branches that exist only to hide the time label.

The instanceof check covers null and foreign content in one condition, so both end the same way, with the card hidden. I considered showing the default title for them, since the text is already there for empty titles. That would advertise a party that cannot be identified, and a tap would probably lead the click handling to content it cannot use. A hidden card is the more honest answer. The default text stays for a real invitation whose title is null or empty.

Take a reused row that last showed the title "Friday party", now given a message with the right object name but content of another class, with isNeedShowTime true. Under the present lines the cast throws immediately, so "Friday party" and the old time label stay as they were. Under the new lines the card is hidden, the label shows this message's own sent time if the formatted text is not empty, and the avatar gets its click and its image if the profile is loaded.

Now take a genuine invitation with an empty title where chatFormatTime2Millis throws. Today the card is already visible, but the title, both clicks and the avatar are skipped. With the new lines the card is finished before the time is touched, so it shows "欢迎来参加我的派对!" and has its click. The time label remains hidden, and the avatar is still handled. When nothing fails, the same message ends up with the same views shown and the same clicks registered as now.

In the avatar part I register the click before requesting the image, so a failing image request does not take the tap away. The one deliberate change is that the avatar becomes tappable for null or foreign content too. An unloaded profile still leaves the portrait untouched. I do not want to blank it, because the picture comes from the one user model given to the row, so an image already there is probably the same person's.

Two things outside this code deserve a check. Hiding rlPartyContent assumes that the time label and the portrait are not nested inside it in the layout; the separate click ids suggest the portrait is a sibling, but the layout should confirm it. The click handling for friend_portrait should also not read the invitation, since it can now be reached without one. The message list view creates this item with the parent, the view type and the user model, and that construction needs no change.

Tests should bind one row twice, because the stale state only appears on the second pass. The useful second messages are null content, content of another class, and an invitation with an empty title. For the first two, the card must be hidden while the time and avatar click are present; for the third, the default title must replace the old one. Another case should make the time formatting throw and confirm that the title and both clicks survive. A message not flagged for time must hide a label left visible earlier. The comments describing the single swallowed failure also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds a received party-invitation chat message to its list row. It acts only when the message's
- * object name is "app:PartyInvitationMsg". It then shows the party card, the sent time if the
- * message is flagged for it, the peer's avatar taken from the shared ChatUserModel, and the
- * invitation title. The click ids registered here are handled by the adapter behind BaseItemModel.
- * Any exception is swallowed without logging, so a failure partway leaves the row partly bound.
+ * object name is "app:PartyInvitationMsg". It then binds three separate parts: the party card with
+ * the invitation title, the sent time if the message is flagged for it, and the peer's avatar taken
+ * from the shared ChatUserModel. The click ids registered here are handled by the adapter behind
+ * BaseItemModel. An exception is swallowed without logging and ends only the part it came from.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
@@ -23,6 +23,7 @@
 import com.dorvinia.squeak.im.im.models.ChatUserModel;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 public class ChatReceivePartyInviteItemModel extends BaseItemModel<ChatMessage> {
     /**
@@ -46,29 +47,30 @@
         // Any other object name, or a null or empty one, binds nothing and registers no clicks.
         if (!TextUtils.isNullOrEmpty(message.getObjectName())) {
             if (message.getObjectName().equals("app:PartyInvitationMsg")) {
+                bindInvitation(message);
+
+                // Here setGone is given true to show a view and false to hide it. The time label
+                // starts hidden, so a reused row never keeps the time of an earlier message.
                 try {
-                    // If the content is some other class, this cast throws, and the empty catch
-                    // below skips every later step.
-                    PartyInvitationMessage partyInvitationMessage = (PartyInvitationMessage) message.getContent();
-
-                    // Here setGone is given true to show a view and false to hide it, as the time
-                    // branch below shows.
-                    setGone(R.id.rlPartyContent, true);
+                    setGone(R.id.chat_time, false);
                     //是否显示时间
                     if (chatMessage.isNeedShowTime) {
                         long receiveTime = message.getSentTime();
                         String receivedTimeStr = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(), receiveTime);
-                        // An empty formatted time hides the time label instead of showing a blank
-                        // one.
-                        if (TextUtils.isNullOrEmpty(receivedTimeStr)) {
-                            setGone(R.id.chat_time, false);
-                        } else {
+                        // An empty formatted time leaves the label hidden instead of showing a
+                        // blank one.
+                        if (!TextUtils.isNullOrEmpty(receivedTimeStr)) {
+                            setText(R.id.chat_time, TextUtils.getValibText(receivedTimeStr));
                             setGone(R.id.chat_time, true);
-                            setText(R.id.chat_time, TextUtils.getValibText(receivedTimeStr));
                         }
-                    } else {
-                        setGone(R.id.chat_time, false);
                     }
+                } catch (Exception ignore) {
+                }
+
+                // The avatar does not depend on the invitation, so its click is registered even
+                // when the content is null or some other class.
+                try {
+                    addOnClickListener(R.id.friend_portrait);
 
                     // getUser() is dereferenced without a check once mUserModel is non-null; only
                     // its current value is tested, so an unloaded profile simply leaves the
@@ -84,28 +86,30 @@
                                         imageView,
                                         ImageOptionsModel.SUserConverOptions);
                     }
-
-                    if (partyInvitationMessage != null) {
-
-                        // A null or empty title falls back to the fixed default text in the else
-                        // branch.
-                        if (!TextUtils.isNullOrEmpty(partyInvitationMessage.getTitle())) {
-                            setText(R.id.tvPartyTitle, partyInvitationMessage.getTitle());
-                        } else {
-                            setText(R.id.tvPartyTitle, "欢迎来参加我的派对!");
-                        }
-
-                        // Clicks on the card and the avatar are registered only when the content
-                        // is non-null.
-                        addOnClickListener(R.id.rlPartyContent);
-                        addOnClickListener(R.id.friend_portrait);
-                    }
                 } catch (Exception ignore) {
                 }
             }
 
         }
+    }
 
-
+    /**
+     * Binds the card with its title and click. The card stays hidden when the content is null or
+     * some other class, so a reused row never offers the invitation of an earlier message.
+     */
+    private void bindInvitation(Message message) {
+        try {
+            setGone(R.id.rlPartyContent, false);
+            MessageContent content = message.getContent();
+            if (content instanceof PartyInvitationMessage) {
+                PartyInvitationMessage invitation = (PartyInvitationMessage) content;
+                // A null or empty title falls back to the fixed default text.
+                setText(R.id.tvPartyTitle, TextUtils.isNullOrEmpty(invitation.getTitle())
+                        ? "欢迎来参加我的派对!" : invitation.getTitle());
+                addOnClickListener(R.id.rlPartyContent);
+                setGone(R.id.rlPartyContent, true);
+            }
+        } catch (Exception ignore) {
+        }
     }
 }
